The playlist entry of the row menu is only tested on the writer profile and the third-level album. On the narrator profile and the weekly series, only the favourite entry is tested, so a broken playlist action there would go unnoticed. Every screen should check both entries, and the stored playlist should match.

The single test walks one home screen through four lists. On each it opens a row's menu and checks the toast through Rows.toasts, which takes a running count of toasts seen so far. On the writer profile and on the three-level album it taps both add_favourite and add_playlist. On the narrator profile ("The Potter's Wheel") and the weekly series ("The Quiet Temple") it only taps add_favourite. The final check expects the playlist to be "1004 1010", so the playlist path on those two screens is never tested.

The narrator profile reuses writer_profile_recycler, and the weekly series reuses subcategory_rv, the same list id as the album. So their row menus probably come from the same adapters and carry the same add_playlist item. The cheapest way to cover them is to extend the existing walk rather than write a second test. A second test would have to log in and navigate all over again just to reach those screens. After each favourite tap on those two screens I tap the playlist entry on the same row and expect "Added to Playlist".

Because Rows.toasts counts toasts, every later count shifts. The narrator playlist toast becomes the fourth. The weekly favourite moves from 4 to 5, and its playlist toast is 6. The album favourite moves from 5 to 7, and the album playlist from 6 to 8. The final favourites assertion stays "1004 1014 1007 1010", since no favourite tap changes. The playlist now receives four taps in the same order as the favourites. Under the present lines it holds "1004 1010", the first and last stories. Under the new lines it should hold "1004 1014 1007 1010", so that it also pins insertion order across screens. The comment above the two assertions says the playlist holds only the first and last stories, so it has to be rewritten to match.

The file header promises exactly the stories added, in the order added. That remains true and needs no change.

@@ -48,6 +48,8 @@
         assertTrue(Rows.open(main, main.findViewById(R.id.books_profile_author_name)) instanceof Narrator_profile);
         Rows.menu(Rows.await(main, R.id.writer_profile_recycler, "The Potter's Wheel"), R.id.menu_button, R.id.add_favourite);
         assertEquals("Added to Favourite", Rows.toasts(3));
+        Rows.menu(Rows.await(main, R.id.writer_profile_recycler, "The Potter's Wheel"), R.id.menu_button, R.id.add_playlist);
+        assertEquals("Added to Playlist", Rows.toasts(4));
 
         // Two Backs leave the narrator profile and the story page, returning home for the weekly
         // row.
@@ -55,7 +57,9 @@
         Rows.back(main);
         assertTrue(Rows.open(main, Rows.at(main, R.id.weekly_rv, 0)) instanceof WeeklyFragment);
         Rows.menu(Rows.await(main, R.id.subcategory_rv, "The Quiet Temple"), R.id.menu_button, R.id.add_favourite);
-        assertEquals("Added to Favourite", Rows.toasts(4));
+        assertEquals("Added to Favourite", Rows.toasts(5));
+        Rows.menu(Rows.await(main, R.id.subcategory_rv, "The Quiet Temple"), R.id.menu_button, R.id.add_playlist);
+        assertEquals("Added to Playlist", Rows.toasts(6));
 
         Rows.back(main);
         // The album row shows only covers, shuffled anew on each visit: the three-level album is one of two.
@@ -64,14 +68,14 @@
         }
         assertTrue(Rows.open(main, Rows.await(main, R.id.subcategory_rv, "Folk Tales")) instanceof SubCat3LayerFragment);
         Rows.menu(Rows.await(main, R.id.subcategory_rv, "The Tiger and the Flute"), R.id.menu_button, R.id.add_favourite);
-        assertEquals("Added to Favourite", Rows.toasts(5));
+        assertEquals("Added to Favourite", Rows.toasts(7));
         Rows.menu(Rows.await(main, R.id.subcategory_rv, "The Tiger and the Flute"), R.id.menu_button, R.id.add_playlist);
-        assertEquals("Added to Playlist", Rows.toasts(6));
+        assertEquals("Added to Playlist", Rows.toasts(8));
 
-        // Four favourite taps and two playlist taps give these IDs in tap order. Favourites are
-        // The Last Letter, The Potter's Wheel, The Quiet Temple and The Tiger and the Flute; the
-        // playlist holds only the first and last of these.
+        // Four favourite taps and four playlist taps give these IDs in tap order. Both lists hold
+        // The Last Letter, The Potter's Wheel, The Quiet Temple and The Tiger and the Flute, in
+        // that order.
         assertEquals("1004 1014 1007 1010", Rows.ids(main, "favorites_list"));
-        assertEquals("1004 1010", Rows.ids(main, "playlist"));
+        assertEquals("1004 1014 1007 1010", Rows.ids(main, "playlist"));
     }
 }
